The native section set is not always built with the stored tax section count. setItems passes the list size to the native builder instead, and setTaxSectionCount keeps a set built with the old count. The set and the count should always agree, whatever order the setters are called in.

The constructor builds the chained section set by calling gnrInput once per item, passing taxSectionCount as the first argument each time. That count is also the one stored on the input. setItems repeats the same chaining but passes size, the length of the list, as the first argument. The count stored through setTaxSectionCount never reaches the native builder there. In the other direction, setTaxSectionCount only updates the stored count and leaves the existing set alone. So a calculator whose items or count are changed through setItems or setTaxSectionCount can end up with a set whose per-section count differs from what getTaxSectionCount reports.

I want one rule: the set is always built with the stored count. setItems should read calc.getTaxSectionCount() once before the loop and pass that value on every step. setTaxSectionCount should rebuild the set from the kept list after storing the new count. Calling setItems(items) for that rebuild is simpler than a second copy of the loop, and it reassigns the same list reference, so getItems is unaffected. Changing the constructor to pass the list size would match setItems, but that would throw away the explicit count the caller supplied, so I make setItems follow the constructor rather than the reverse.

Edge cases. If setTaxSectionCount runs after the no-argument constructor and before any setItems, items is still null. In that case only the count is stored and there is nothing to rebuild. An empty list still gives a set wrapped from handle 0, as before. Because each setter now respects the other, calling setItems then setTaxSectionCount, or the reverse, gives the same final set. A test should cover both orders and expect the count as the first gnrInput argument in each.

Example: a list of three items, setTaxSectionCount(7), then setItems. Today the three native calls get 3. With the fix they get 7. Second example: the no-argument constructor, setItems with three items, then setTaxSectionCount(5). Today the set built with the earlier argument stays in place. With the fix, three more native calls rebuild it with 5.

@@ -53,10 +53,14 @@
     }
 
     /**
-     * Changes only the stored count; the native section set that was built earlier is not rebuilt.
+     * Stores the count and, once a list has been given, rebuilds the native section set from it
+     * so that the set always matches the stored count.
      */
     public void setTaxSectionCount(int taxSectionCount) {
         calc.setTaxSectionCount(taxSectionCount);
+        if (items != null) {
+            setItems(items);
+        }
     }
 
     public int getTaxSectionCount() {
@@ -69,12 +73,13 @@
      */
     public void setItems(ArrayList<InsuranceItem> items) {
         int size = items.size();
+        int sectionCount = calc.getTaxSectionCount();
         long srcId = 0;
         // 逐项写入原生分段集合
         for (int i = 0; i < size; i++) {
-            // Rebuilds the native set from the full list, with the list size as the first
-            // argument. The section count set by setTaxSectionCount is left unchanged.
-            long dstId = TaxSectionSetResult.getNativeHandle(YearEndBonusCalculator.gnrInput(size, i, new TaxSectionSetResult(srcId, true), new TaxSectionSetSource(ItSet.getCPtr(items.get(i).getNative()), true)));
+            // Rebuilds the native set from the full list, passing the stored section count as
+            // the first argument, the same value the constructor passes.
+            long dstId = TaxSectionSetResult.getNativeHandle(YearEndBonusCalculator.gnrInput(sectionCount, i, new TaxSectionSetResult(srcId, true), new TaxSectionSetSource(ItSet.getCPtr(items.get(i).getNative()), true)));
             srcId = dstId;
         }
         calc.setSet(new TaxSectionSet(srcId, true));
